The delivery address features are all covered by a single long test, so the first step that fails hides the result of every later one. If form validation breaks, we learn nothing about setting a default, editing, deleting or picking. Picking is also only tried on a list that an earlier deletion has cut to one entry, so it cannot show that the tapped address is the one returned. Each feature should pass or fail on its own, from its own known addresses. All present checks must be kept, and each outcome should be pinned where it is produced.

The present test logs in once and then carries one growing state through everything: validation, two saved addresses, the list reached from the rb_my tab, a default mark, an edit, a deletion and a pick. Its own comment says that one test walks through all the address features. Every step relies on what the previous ones left behind, and JUnit reports one result for the whole walk.

The cost shows as soon as one assertion fails. Take the form given the mobile number 1381111. The test expects the toast 请输入正确的手机号码. If that wording or check regresses, the method ends there, and the default, edit, delete and pick steps never run. With separate cases the same regression fails only the validation case, and the others still report on their own features.

The shared state also weakens some of the checks. The pick step waits for exactly one row and taps row 0. With a single address in the list, a picker that ignores the tapped position and always returns the first entry passes just as well as a correct one. That is a gap in what the test proves, and it exists only because the deletion has to come first.

I split the walk into five cases: refusing bad input, listing with the default mark, editing, deleting and picking. The other route is to leave the long method alone and add a few extra assertions to it. That would sharpen the steps but keep the chain that hides later failures, so it misses the main point. Forcing an order on several test methods that share data would be worse still, since they would remain dependent while looking independent.

Four of the five cases need the same two addresses, so their setup belongs in one helper. It logs in and saves the two entries with the names, numbers and places the walk uses today. The validation case keeps its own login, because it has no need of saved addresses and should not fail because saving is broken.

A second helper builds on the first and opens the list the way the walk does now: through the main screen, the rb_my tab and tl_address. Going through that navigation in the list, edit and delete cases costs some running time, but it keeps the real route under test. Pick is different, since it opens AddressActivity directly with a type extra of 0 today. It needs only the saved addresses, not the navigation.

Waiting needs some care here. Today the test waits for an item count of 2, and the later steps come after other interactions that give the rows time to be laid out. In the delete case, the first thing after opening the list is a lookup of the view at position 0, which is null if layout has not happened yet. So the helper waits for the count and also for a view at position 1. The default step already uses that same kind of condition, so it is an established way to wait in this test. The pick case waits in the same way before it taps.

Row order matters as well. The closing comment of the present walk explains that the second consignee is left because row 0 was edited and then deleted, which means the first saved address sits in row 0 and the second in row 1. The default step does not appear to change that, because it still finds the marked row at position 1. The separate cases can therefore rely on the same positions without any default being set first.

For editing, the present test waits until the new consignee appears. I also pin the item count at 2 afterwards, so an edit that is stored as an extra address fails in the edit case itself. Under the present lines an extra entry would show up only later, as a wait for one remaining address that never ends well, and that points at deletion instead of editing.

For deletion, I check that the count is still 2 while the confirmation is open. Suppose the app removed the row as soon as the dialog appeared: the count would be 1 both before and after the positive button, and the present wait for 1 would pass. With the added check, the comparison of 2 against 1 fails before the button is pressed. After the confirmation, the current pick step indirectly proves that a newly opened list also has one entry and that the right address survived. Those two facts belong to deletion, so that case opens the list again and waits for one entry that shows the second consignee.

Picking can now use both addresses. It waits for two rows, taps row 1 and expects the second consignee in the entity extra. A picker stuck on the first entry would return the first consignee and fail, whereas today it passes. The expected name stays the same, but the comment explaining it has to change, since it no longer follows from a deletion. The check that the activity is finishing stays next to it.

One assumption lies outside these lines: each test has to start with no addresses left by another. The exact counts of 2 depend on it. The base class probably provides a fresh state for every test, since login is done inside the test method, but that still has to be checked. If addresses did leak between tests, the wait for exactly two would fail rather than quietly pass. The old method name disappears with the split, so anyone who runs that one method by name has to run the class or pick one of the new cases.

@@ -33,13 +33,36 @@
     }
 
     /**
-     * One test walks through all the address features after login. It checks the form's
-     * validation, adds two addresses, opens the list from the rb_my tab, and sets a default. It
-     * then edits through the started intent, deletes after a confirmation dialog, and finally
-     * picks an address in the mode opened with a type extra of 0.
+     * Logs in and saves the two addresses that most cases start from: 王五 is listed in row 0 and
+     * 赵六 in row 1.
+     */
+    private void loginWithTwoAddresses() throws Exception {
+        login("13800000000", "123456");
+        add(new Intent(), "王五", "13811112222", "城南路5号");
+        add(new Intent(), "赵六", "13833334444", "城北路6号");
+    }
+
+    /**
+     * Opens the list of the two addresses from the rb_my tab and waits until both rows are laid out.
+     */
+    private AddressActivity openListOfTwo() throws Exception {
+        loginWithTwoAddresses();
+        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        settle();
+        tapView(main.findViewById(R.id.tl_address), 50);
+        AddressActivity list = next(main, AddressActivity.class);
+        final RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2
+                && rows.getLayoutManager().findViewByPosition(1) != null);
+        return list;
+    }
+
+    /**
+     * Checks the messages for a missing consignee and for a malformed mobile number.
      */
     @Test
-    public void addEditSetDefaultDeleteAndPick() throws Exception {
+    public void refusesBadInput() throws Exception {
         login("13800000000", "123456");
         UpdateAddressActivity refused = open(UpdateAddressActivity.class, new Intent());
         type(refused, R.id.et_mobile, "13811112222");
@@ -53,17 +76,11 @@
         type(refused, R.id.et_mobile, "1381111");
         refused.findViewById(R.id.bt_save).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+    }
 
-        add(new Intent(), "王五", "13811112222", "城南路5号");
-        add(new Intent(), "赵六", "13833334444", "城北路6号");
-        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
-        settle();
-        tapView(main.findViewById(R.id.tl_address), 50);
-        AddressActivity list = next(main, AddressActivity.class);
-        final RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Waits until the list shows both saved addresses.
-        await(() -> rows.getAdapter().getItemCount() == 2);
+    @Test
+    public void listsSavedAddressesAndSetsDefault() throws Exception {
+        final RecyclerView rows = openListOfTwo().findViewById(R.id.recyclerView);
         assertTrue(texts(rows).contains("王五"));
 
         // Tapping row 1's rb_tag must select it and deselect row 0, so only one row is marked.
@@ -71,6 +88,12 @@
         await(() -> rows.getLayoutManager().findViewByPosition(1) != null
                 && rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.rb_tag).isSelected());
         assertFalse(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.rb_tag).isSelected());
+    }
+
+    @Test
+    public void editsTappedAddress() throws Exception {
+        AddressActivity list = openListOfTwo();
+        final RecyclerView rows = list.findViewById(R.id.recyclerView);
 
         tapRow(rows, 0);
         // Tapping a row starts the editor with the title 编辑收货地址, and the test saves through that
@@ -82,24 +105,43 @@
         // checks.
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
         await(() -> texts(rows).contains("王五五"));
+        // The edit replaces the address instead of adding a third one.
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesAddressAfterConfirmation() throws Exception {
+        final RecyclerView rows = openListOfTwo().findViewById(R.id.recyclerView);
 
         // Tapping row 0 with 800 brings up the delete confirmation, and its positive button leaves
         // one address.
         tapView(rows.getLayoutManager().findViewByPosition(0), 800);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您确定要删除此地址吗？", shadowOf(confirm).getMessage().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rows.getAdapter().getItemCount() == 1);
+
+        // A newly opened list has only the address that was in row 1.
+        AddressActivity reopened = open(AddressActivity.class, new Intent().putExtra("type", 0));
+        final RecyclerView left = reopened.findViewById(R.id.recyclerView);
+        await(() -> left.getAdapter().getItemCount() == 1 && texts(left).contains("赵六"));
+    }
+
+    @Test
+    public void picksTappedAddress() throws Exception {
+        loginWithTwoAddresses();
 
         // With a type extra of 0, a row tap finishes the activity and returns the address as the
         // entity extra.
         AddressActivity pick = open(AddressActivity.class, new Intent().putExtra("type", 0));
         final RecyclerView pickRows = pick.findViewById(R.id.recyclerView);
-        await(() -> pickRows.getAdapter().getItemCount() == 1);
-        tapRow(pickRows, 0);
+        await(() -> pickRows.getAdapter().getItemCount() == 2
+                && pickRows.getLayoutManager().findViewByPosition(1) != null);
+        tapRow(pickRows, 1);
         assertTrue(pick.isFinishing());
         AddressEntity picked = shadowOf(pick).getResultIntent().getParcelableExtra("entity");
-        // 赵六 remains because the row that was edited to 王五五 and then deleted was row 0.
+        // Row 1 is tapped so that always returning the first address would fail here.
         assertEquals("赵六", picked.getConsignee());
     }
 }
